In a right-to-left layout the spacing of the fund manager list is wrong. The first fund manager sits flush against the right edge of the list, the last one has only 10dp at the left edge, and the gaps between neighbours are uneven. Right-to-left users should get the same spacing as everyone else, mirrored: 16dp before the first item and after the last one in reading order, and 10dp between neighbours. A list with a single item keeps 16dp on both sides. Left-to-right layouts must look exactly as they do today.

The decoration expresses its spacing in physical sides. Position 0 gets 16dp on `outRect.left`, every later position gets 10dp on `outRect.left`, and the item at `lastIndex` also gets 16dp on `outRect.right`. That is correct only while position 0 is the leftmost item. The list is horizontal and runs on a `LinearLayoutManager`, and in a right-to-left layout that manager places position 0 at the right edge and continues leftwards. The offsets do not turn with it, so each one lands on the wrong side of its item.

Three items show the damage. Under the present lines the offsets are left 16dp for item 0, left 10dp for item 1, and left 10dp with right 16dp for item 2. Laid out from the right, item 0 has nothing between it and the right edge. The gap between items 0 and 1 is the 16dp on item 0's left. The gap between items 1 and 2 is item 1's 10dp plus item 2's 16dp, so 26dp. Item 2 then ends 10dp from the left edge. With two items the single gap is even 32dp, because both 16dp values meet in it.

The rule itself is sound; it is only stated in the wrong terms. What the code means is space before an item and space after it in reading order. So I compute two values, `start` and `end`. `start` is 16dp for position 0 and 10dp otherwise, and `end` is 16dp for the last position and zero otherwise. The three branches reduce to those two expressions, and the single-item case follows without a nested check, because position 0 is then also `lastIndex`. A small helper, `applyOffsets`, is the only place that turns start and end into left and right.

With the same three items in a right-to-left layout, the new lines give item 0 right 16dp and left 0, item 1 right 10dp, and item 2 right 10dp with left 16dp. From the right that reads 16dp of edge, 10dp, 10dp, and 16dp of edge. In a left-to-right layout the results are left 16dp, left 10dp, and left 10dp with right 16dp, which is what the branches produce today. A single item gets 16dp on each side in either direction, so it looks the same before and after.

For the direction I ask the layout manager through `lm.getLayoutDirection()` and do not look at the locale or at the item view. `LinearLayoutManager` consults that same value when it decides which end a horizontal list starts from, so spacing and item order cannot disagree. A locale check could differ from the real layout if the app does not enable right-to-left support, or if a parent view forces a direction. The call sits inside the `instanceof` check, so `lm` is known to be non-null there.

I also considered keeping the branches and adding a mirrored copy of each for right-to-left. That would double the cases and put every distance in the code twice, and a later spacing change could then easily reach only one direction. Swapping `left` and `right` on the finished rect would work too, but it would leave the main logic describing physical sides that are only sometimes true.

The decoration looks at direction only, not at a layout manager set to reverse its items. Reversal would flip the order once more, so it is worth checking that the component does not use it; it probably does not. Whether users meet the present problem also depends on the app manifest enabling right-to-left support, which still has to be confirmed. The comment at the top of the file describes the spacing, so it should say that the spacing is mirrored, and the decoration deserves a short comment of its own in terms of reading order.

A test should call `getItemOffsets` for lists of one, two and three items in both directions and compare `left` and `right` for every position. The left-to-right expectations pin today's values. The right-to-left ones should be their exact mirror image. The two-item case is the most telling, since its gap drops from 32dp to 10dp.

@@ -2,7 +2,8 @@
  * Shows the fund managers from a page unit's fills as a horizontal RecyclerView list. initView
  * inflates the layout, adds spacing decoration and connects a FundManagerAdapter through a
  * horizontal LinearLayoutManager. bindData then passes the unit's fills to that adapter. The inner
- * decoration gives the outer items 16dp of edge space and separates the others by 10dp.
+ * decoration gives the outer items 16dp of edge space and separates neighbours by 10dp. It follows
+ * the layout direction, so a right-to-left list gets the same spacing mirrored.
  */
 package com.talladex.component.view.fund;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Spaces the items in reading order: "start" is the side an item is entered from, which is the
+     * left in a left-to-right layout and the right in a right-to-left one.
+     */
     class FundManagerOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,19 +85,24 @@
                 return;
             }
             if (lm instanceof LinearLayoutManager) {
-                // With a single item, position 0 takes this branch, so it gets 16dp on the left
-                // and 16dp on the right.
-                if (position == 0) {
-                    outRect.left = DisplayUtils.dpToPx(16.0F);
-                    if (position == lastIndex) {
-                        outRect.right = DisplayUtils.dpToPx(16.0F);
-                    }
-                } else if (position == lastIndex) {
-                    outRect.left = DisplayUtils.dpToPx(10.0F);
-                    outRect.right = DisplayUtils.dpToPx(16.0F);
-                } else {
-                    outRect.left = DisplayUtils.dpToPx(10.0F);
-                }
+                // Every item but the first starts with the 10dp gap to the item before it, and only
+                // the last item has space after it. A single item is both first and last, so it
+                // gets 16dp on each side.
+                int start = DisplayUtils.dpToPx(position == 0 ? 16.0F : 10.0F);
+                int end = position == lastIndex ? DisplayUtils.dpToPx(16.0F) : 0;
+                // LinearLayoutManager orders horizontal items by this same direction.
+                boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                applyOffsets(outRect, start, end, rtl);
+            }
+        }
+
+        private void applyOffsets(Rect outRect, int start, int end, boolean rtl) {
+            if (rtl) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
